A note list response can only hand back every note it holds, in the order received. A screen that wants the notes of one day has to turn the text times into numbers, work out which notes touch that day, order them, and know that "1" and "2" mean ordinary and plan. Each screen that does this can get it slightly differently, most easily for notes that run past midnight. Let the response itself answer which notes touch a given period, earliest start first, for one note type or all of them. What getList returns must stay as it is.

The response offers one way in: getList returns the list field untouched. Each ListBean then exposes its start and end as String, and the comment on the class says these are the text of epoch milliseconds. The type is a String too, with its two values explained only in a trailing comment on the noteType field. So the data needed to answer "what is on this day" is all present, but nothing here answers it, and every caller has to rebuild the meaning from raw text.

That work is easy to get subtly wrong. The obvious shortcut is to test whether a note's start lies within the day, which loses a note that begins the evening before and runs past midnight. Comparing the times as text happens to work while both have the same number of digits, but "999999999999" sorts after "1000000000000" although it is the earlier moment. The rule belongs beside the fields whose format it depends on.

I want a method on the response, listBetween, taking a start, an end and an optional note type. RecordsActivity already builds a request from a PersonalNoteListParam, so the program fetches notes for a user and a period; choosing a smaller period out of what has arrived is the natural next question. Sending another request for each day would also answer it, but that costs a round trip for notes already in memory. Changing getList to sort or filter is out, because its present callers would get a different result.

The test for a single note goes into ListBean as isBetween. The period includes its first millisecond and excludes its last bound, so that consecutive days can share a boundary without a moment belonging to both. A note qualifies when it starts before the period ends and either starts at or after the period's beginning or ends later than that beginning. The first half of that alternative matters for a note without length: one that starts and ends exactly at midnight belongs to the day that begins there, and a plain overlap formula would drop it.

Take the day from 1700006400000 to 1700092800000, and a response holding note A, start "1700042400000", end "1700046000000", type "1", followed by note B, start "1699999200000", end "1700013600000", type "2". Today the only answer is getList, giving A then B with no hint that B belongs to this day as well as the previous one. With the new method and a null type the result is B then A: B starts before the day but ends two hours into it, and it has the earlier start. Asking for type "2" gives B alone. A note that starts earlier and ends at exactly 1700006400000 is left out.

Times are text from a server, so they can be missing or malformed. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these. A note without a readable end is treated as ending when it starts, which is enough to place it. A note without a readable start cannot be placed or ordered, so it is left out of the selection and the method comment says so; it is still in getList. An end earlier than the start needs no special branch, because it can only exceed the beginning of the period if the start does too.

For the missing start I use a named value, NO_TIME, set to Long.MIN_VALUE, rather than zero or minus one, since both of those are legitimate epoch milliseconds. The existing String getters keep their results, so whatever code reads them sees no difference. The numeric readings get their own names, startMillis and endMillis, and are public because a screen that has picked its notes probably wants to format those times next.

The type codes become TYPE_NORMAL and TYPE_PLAN, so a caller can name what it filters for. They remain strings with the same values, since the noteType field holds what the server sends. I prefer this to an enum: an enum would need a decision about unknown codes, whereas here an unknown type simply appears when no type is asked for. The constants are static and so do not become part of a note's serialized state.

The result is always a fresh ArrayList, so sorting it leaves the received order in getList alone, and the caller may modify it freely. The list field has no initial value and can be null, in which case the result is empty. Collections.sort is stable, so notes with equal starts keep the order in which they arrived. I write the comparator as an anonymous class because I have not checked which language level the build allows.

ListBean is Serializable, and new public members alter its default serial version. Notes serialized and read back by the same build are unaffected; whether any are stored across an upgrade still has to be checked, though probably they only travel between screens. Tests should pin the midnight-crossing note, both boundaries, the zero-length note at the beginning, an empty end, an unreadable start, the type filter, the ordering, and that getList keeps its order after a selection.

@@ -6,6 +6,9 @@
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,17 +48,45 @@
         }
 
         /**
+         * The notes that touch the time from startTime up to but not including endTime, earliest
+         * start first. A null noteType takes every type. Notes without a readable start are left
+         * out. The result is a new list, empty when the response carries none.
+         */
+        public List<ListBean> listBetween(long startTime, long endTime, @Nullable String noteType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean note : list) {
+                if (note.isBetween(startTime, endTime) && (noteType == null || noteType.equals(note.getNoteType()))) {
+                    result.add(note);
+                }
+            }
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Long.compare(left.startMillis(), right.startMillis());
+                }
+            });
+            return result;
+        }
+
+        /**
          * One note. It is passed between screens as a Serializable extra ("RECORD"). The times are
-         * kept as the text of epoch milliseconds.
+         * kept as the text of epoch milliseconds; startMillis and endMillis read them as numbers.
          */
         public static class ListBean implements Serializable {
+            public static final String TYPE_NORMAL = "1";//普通
+            public static final String TYPE_PLAN = "2";//计划
+            public static final long NO_TIME = Long.MIN_VALUE;//没有可用的时间
+
             private String noteId;//日程id
             private String title;//标题
             private String content;//内容
             private String createDate;//创建时间
             private String start;//开始时间
             private String end;//结束时间
-            private String noteType;//日程类型, "1" 普通 / "2" 计划
+            private String noteType;//日程类型, TYPE_NORMAL / TYPE_PLAN
 
             public String getNoteId() {
                 return noteId;
@@ -81,8 +112,39 @@
                 return end;
             }
 
+            /**
+             * The start as a number, or NO_TIME when its text is missing or no number.
+             */
+            public long startMillis() {
+                return toMillis(start, NO_TIME);
+            }
+
+            /**
+             * The end as a number, or the start when the end is missing or no number.
+             */
+            public long endMillis() {
+                return toMillis(end, startMillis());
+            }
+
             public String getNoteType() {
                 return noteType;
+            }
+
+            /**
+             * Whether the note touches the time from startTime up to but not including endTime.
+             */
+            public boolean isBetween(long startTime, long endTime) {
+                long noteStart = startMillis();
+                return noteStart != NO_TIME && noteStart < endTime
+                        && (noteStart >= startTime || endMillis() > startTime);
+            }
+
+            private static long toMillis(String text, long fallback) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
